The push settings screen works out its tabs once when it is created, and again only when it is hidden and shown. When someone opens it logged out, taps 登录 in the prompt and comes back logged in, nothing changes. They still see only the live tab, and the group stays marked unclickable until they leave and return. Logging out or switching accounts elsewhere leaves the screen stale in the same way. The screen should rebuild its tabs when the user comes back to it with a different login than the one it last used.

Today the tab decision lives in requestJc. It is reached through initData from onActivityCreated and from onHiddenChanged when the fragment becomes visible. The parent screen also calls initData directly. onResume only calls super. The login prompt created in initDialog starts ActivityLogin with startActivity, and returning from that activity resumes this fragment without hiding or showing it. So the visible tabs still reflect the logged-out state: rb_min and rb_push_zx are gone and rb_push_sk is checked. The clickable flag that initView set on rgPush also stays false, because it is only written once in initView.

I want the fragment to remember which login its last decision was based on, and to compare against it on resume. Re-running requestJc on every resume would be simpler, but it costs a server request each time the activity comes back from anything, even a notification shade. It would also throw away the tab the user has just picked, because requestJc always checks a default tab and calls replaceFragments. Comparing login state avoids both. The fragment refreshes only when something the decision depends on has changed.

What the decision depends on is hasUserLogged, which picks the not-logged-in branch, and the cached user's user_id, which is sent as up.userid. I record both at the top of requestJc, together with a flag saying a decision has been made at all. Recording them there, not in the callback, means every caller of initData also updates the record: onActivityCreated, onHiddenChanged and the parent's direct call. A small helper returns the current user id, or null when getUserInfo gives nothing. TextUtils.equals compares it to the recorded one and copes with nulls on either side. jc_auth is deliberately left out. It is part of the request but not something a round trip through the login screen is expected to change on its own, and watching it would mean refreshing on every profile tweak.

onResume checks three things: a decision has been made, the fragment is not hidden, and the recorded login differs from the current one. Then it calls initData. The hidden check matters because a hidden fragment will run initData from onHiddenChanged when it is shown again, so a resume-time request would be wasted. The decision flag guards against comparing with default field values before requestJc has ever run. In practice onActivityCreated runs before the first onResume, so the first resume always finds the states equal and sends nothing extra.

The clickable state has the same staleness problem. I move it out of initView into the start of requestJc, still driven by whether getUserInfo returns something. That way every rebuild, including the one from onResume and the one from onHiddenChanged, brings it up to date. initView keeps only the dialog. Its comment now says requestJc marks the group, and the old statement that initView does it would be false. Since initView runs before initData in onActivityCreated, the group still ends up unclickable with no cached user, exactly as before, just a few statements later.

Take a user who opens the screen logged out. requestJc records logged-out and a null id, hides both optional tabs, checks rb_push_sk and shows type "2". The user logs in as id "u1" and returns. Today onResume does nothing, so only the live tab shows and the group is unclickable. With the new lines, onResume sees logged-in true against false and calls initData. requestJc then records the new login, makes the group clickable and sends the jc request for "u1". The callback picks the minhou, info or live tab by its usual rules.

A second case is a logged-in user "u1" who opens ActivityLogin some other way and comes straight back. Both the recorded and the current state are true and "u1", so nothing is requested, and whatever tab they had tapped stays selected. If they had logged in as "u2" instead, the ids differ and the tabs are rebuilt for "u2".

A test should confirm a few things. The first resume after creation makes no extra request. A resume after a login change makes exactly one and updates the clickable flag. A resume while hidden does nothing, and the later onHiddenChanged(false) still rebuilds as it does now. The existing initData entry point keeps its name and signature, so the parent's direct call behaves as before, apart from also refreshing the record and the clickable flag.

@@ -88,6 +88,15 @@
      * 是否显示闽后天气
      */
     private boolean isshowMin = false;
+    /**
+     * Set once requestJc has decided the tabs at least once.
+     */
+    private boolean hasDecidedTabs = false;
+    /**
+     * Login state and user id the last tab decision was based on, compared in onResume.
+     */
+    private boolean decidedLoggedIn = false;
+    private String decidedUserId = null;
 
     @Nullable
     @Override
@@ -115,17 +124,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from ActivityLogin, or from any screen that logs in, out or switches account,
+        // does not pass through onHiddenChanged, so the tabs are rebuilt here when the login the
+        // last decision used is no longer the current one. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (hasDecidedTabs && !isHidden()
+                && (decidedLoggedIn != UserInfoTool.hasUserLogged()
+                || !TextUtils.equals(decidedUserId, currentUserId()))) {
+            initData();
+        }
+    }
+
+    /**
+     * The cached user's id, or null when no user info is cached.
+     */
+    private String currentUserId() {
+        PhotoUserInfo info = UserInfoTool.getUserInfo();
+        return info == null ? null : info.realmGet$user_id();
     }
 
     private void initView() {
         rgPush = findViewById(R.id.rg_user_push);
-        // With no cached user info, the group is marked unclickable and the login prompt opens.
-        // requestJc still runs afterwards and picks tabs from its own login check.
+        // With no cached user info, the login prompt opens. requestJc runs afterwards, marks the
+        // group unclickable and picks tabs from its own login check.
         if (UserInfoTool.getUserInfo() == null) {
-            rgPush.setClickable(false);
             dialogLogin.show();
-        } else {
-            rgPush.setClickable(true);
         }
         rb_min = findViewById(R.id.rb_push_minhou);
 
@@ -157,7 +180,13 @@
      * the request and applies the same jc_auth fallback.
      */
     private void requestJc() {
-        if (!UserInfoTool.hasUserLogged()) {
+        // Remembers the login this decision rests on, so onResume can tell when it is stale, and
+        // keeps the group clickable only while user info is cached.
+        hasDecidedTabs = true;
+        decidedLoggedIn = UserInfoTool.hasUserLogged();
+        decidedUserId = currentUserId();
+        rgPush.setClickable(UserInfoTool.getUserInfo() != null);
+        if (!decidedLoggedIn) {
             //没有登录
             rb_min.setVisibility(View.GONE);
             rb_push_zx.setVisibility(View.GONE);
